Parsing a HAL configure volume event does not cope with malformed messages. A message that ends inside the scenario or volume count fails with a bare BufferUnderflowException, and a message shorter than the header fails with an unrelated range error from the array copy. If the count claims more volume bytes than the message holds, the full array is allocated first, then parsing fails, and the event is left half-updated with a new scenario. Malformed input should be rejected up front with a clear IllegalArgumentException, and a failed parse should leave the event unchanged.

Today `parse` takes a fixed payload offset of 8 and wraps a copy of everything after it in a `ByteBuffer`. It reads two bytes for the scenario and two bytes for the volume count. It allocates `new byte[volumesSize]` and then fills that array one byte at a time. It checks nothing. `mScenario` is written straight from the buffer, and `mVolumes` is replaced by the new array before the loop has read anything into it.

Malformed input can hit this in three ways, and each one fails differently. If `message.length` is below 8, `Arrays.copyOfRange(message, 8, message.length)` gets a `from` larger than its `to` and throws an IllegalArgumentException whose text is just the two numbers, such as "8 > 6". That text says nothing about the event. If the length is between 8 and 11, the copy works, but one of the `bb.get()` calls for the scenario or the count runs off the end and throws BufferUnderflowException. If the header and both fields are present but the count is larger than the bytes that follow, the existing comment already admits that the array is allocated and the loop then underflows.

The third case matters most, because `parse` is public and overrides the base class. It can be called on an event that already holds data, not only from the byte-array constructor. In that case `mScenario` and `mVolumes` have both been replaced by the time the exception is thrown. The scenario is the new one, and the volumes are a fresh array that is partly or wholly zero. The count is unsigned 16-bit, so a corrupt count can also force an allocation of up to 65535 bytes for a message only a few bytes long.

I want two checks. The first comes before the buffer is created: the message must be at least the payload start plus the four bytes of scenario and count. The second comes after the count is read: the count must not exceed `bb.remaining()`. Both checks throw IllegalArgumentException with the event's `TAG` and the numbers involved. I pick that type because it is the one Java uses for bad arguments. It is also what `copyOfRange` already throws for the shortest messages, so those callers see the same exception type, now with a useful message. To make a failed parse leave the event unchanged, the scenario, the count and the array go into locals. `mScenario` and `mVolumes` are assigned only after every byte has been read.

I thought about catching BufferUnderflowException and rethrowing it. That would still leave the partial writes and the oversized allocation in place, because the failure would still happen in the middle of the loop. Comparing the count with `bb.remaining()` before allocating fixes both problems and costs one comparison. I also thought about clamping the count to the bytes that are actually there. That would quietly accept a corrupt message and report volume levels that were never sent, which is worse than rejecting it.

The offset 8 and the fixed four bytes each show up twice now, once in the length check and once in its message. So I give them names as private constants next to `MESSAGE_ID` and `MESSAGE_TYPE`. Being private, they add nothing to the class's public surface. `start` stays as a local, so the rest of `parse` reads the same as before. The constructor's Javadoc describes the payload layout, so it should also say that malformed messages are rejected and that bytes after the volumes are ignored. The loop reads exactly `volumesSize` bytes and has never checked for leftover bytes. I leave that as it is, because rejecting trailing bytes would change what valid messages parse to. The inline comment about BufferUnderflowException would become false, so I rewrite it.

Here is a 10-byte message, which is an 8-byte header plus a scenario of 0x00 0x02 and no count. Today `copyOfRange` returns two bytes, the scenario reads as 2, and the first byte of the count throws BufferUnderflowException. With the change, `10 < 8 + 4`, so the call throws IllegalArgumentException saying the message is 10 bytes and at least 12 are needed, and it does so before any field is touched.

Now a 13-byte message with scenario 0x00 0x05, count 0x00 0x03, and a single volume byte 0x40. Today `mScenario` becomes 5, `mVolumes` becomes a three-byte array, element 0 is set to 0x40, and the second read underflows. An existing event now holds scenario 5 and volumes {0x40, 0, 0}. With the change, `bb.remaining()` is 1 after the count, so `3 > 1` rejects the message with the count and the remaining byte count in the text. The event still holds whatever it held before.

Valid messages behave exactly as before. A 14-byte message with scenario 0x00 0x01, count 0x00 0x02 and volumes 0x10 0x20 gives scenario 1 and volumes {0x10, 0x20} under both versions. A 12-byte message with count 0 still gives an empty array, not null, because `new byte[0]` is still assigned. Callers that build the event through the setters are not affected, and the enum entry that registers the class by its type for id 4354 does not change. Tests should cover four cases. The first is a message shorter than 8 bytes, and the second is one of 8 to 11 bytes; both should give IllegalArgumentException. The third is a count exceeding the remaining payload, where the test calls `parse` on an already-populated event and asserts that scenario and volumes are unchanged afterwards. The fourth is a boundary case: a count exactly equal to the remaining bytes should parse, and a count of 0 should give an empty array.

@@ -19,6 +19,10 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.HAL_CONFIGURE_VOLUME;
 	/** Message type of this class */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/** Offset of the first payload byte, just past the header */
+	private static final int PAYLOAD_START = 8;
+	/** Payload bytes that are always present: the 2-byte scenario and the 2-byte volume count */
+	private static final int FIXED_PAYLOAD_LENGTH = 4;
 	
 	// --- INSTANCE VARIABLES ---
 	/** The HAL scenario */
@@ -34,6 +38,10 @@
 	/**
 	 * Payload after the header is a 2-byte scenario, a 2-byte volume count, then that many volume
 	 * bytes, all big-endian. A count of 0 gives an empty array, not null.
+	 * <p>
+	 * A message too short to hold the header, scenario and count, or whose count is larger than
+	 * the volume bytes that follow, is rejected with an IllegalArgumentException. Bytes after the
+	 * volumes are ignored.
 	 */
 	public HalConfigureVolumeEvent(byte[] message) {
 		/* Parse out data */
@@ -89,22 +97,33 @@
 	@Override
 	public void parse(byte[] message) {
 		/* This is the start of the payload for this message class. */
-		final int start = 8;
+		final int start = PAYLOAD_START;
+		
+		/* The header, scenario and volume count must all be present. */
+		if (message.length < start + FIXED_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException(TAG + ": message is " + message.length
+					+ " bytes, need at least " + (start + FIXED_PAYLOAD_LENGTH));
 		
 		/* Create a ByteBuffer which will hold all of the parsed data. */
 		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		
 		/* Get 'Scenario' from byte buffer */
-		mScenario = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
+		final int scenario = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
 		/* Get 'Volumes' length */
 		final int volumesSize = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
+		// The count is unsigned 16-bit, so up to 65535 bytes; bytes 0x01 0x00 give 256. A count
+		// larger than the remaining payload is rejected before anything is allocated.
+		if (volumesSize > bb.remaining())
+			throw new IllegalArgumentException(TAG + ": volume count " + volumesSize
+					+ " exceeds the " + bb.remaining() + " payload bytes that follow it");
 		/* Get 'Volumes' from buffer */
-		mVolumes = new byte[volumesSize];
-		// The count is unsigned 16-bit, so up to 65535 bytes; bytes 0x01 0x00 give 256. A count
-		// larger than the remaining payload throws BufferUnderflowException after the array is
-		// already allocated.
+		final byte[] volumes = new byte[volumesSize];
 		for (int i = 0; i < volumesSize; i++)
-			mVolumes[i] = bb.get();
+			volumes[i] = bb.get();
+		
+		/* Only store the fields once the whole message has been read. */
+		mScenario = scenario;
+		mVolumes = volumes;
 		
 	}
 
